Failures around the interstitial's deferred action leave the helper in a bad state. If the stored action throws, it stays stored, so a later finish or close callback can run it a second time. The banner is also never told that the interstitial is done, so it stays hidden. Separately, the audio receiver crashes on a paused-playback broadcast whose state is missing or not a known playback state. Failures should still reach the caller, but each action must run at most once, the banner must always be restored, and malformed broadcasts should be ignored.

The class promises, in its header comment and in the comment inside runPendingAction, that each stored action runs at most once and that every route tells AdBannerHelper the interstitial is done. Both promises only hold when the action returns normally. runPendingAction calls pendingAction.run() first and only then sets pendingAction to null. If run() throws, the assignment never happens and the action stays stored.

The callers of runPendingAction have the same weakness. onAdFinished, onAdClosed and both branches of showWithCallback call runPendingAction and then AdBannerHelper.onInterstitialDone() as two plain statements. An exception from the action skips the second one, so the banner never hears that the interstitial has ended.

Take a helper whose getAdState returns ActionTiming.ON_CLOSE and a callback that throws a RuntimeException. Today onAdClosed runs the callback and the exception leaves the method. pendingAction is still the same Runnable, and onInterstitialDone is not called. A second close event, or a finish event after the state changes to ON_FINISH, runs the same callback again. With the new lines, the field is cleared before the callback starts and onInterstitialDone runs in a finally block. The exception still reaches whoever called onAdClosed, but the second event finds pendingAction null and does nothing beyond telling the banner again.

Clearing before running has a second benefit that the current order gets wrong even without exceptions. If the action itself calls showWithCallback, it stores a new pendingAction. The present code then overwrites that new action with null as soon as the outer run() returns, so the inner action is lost. Taking the action into a local variable, clearing the field, and then running the local keeps any action stored during the run. The comment in runPendingAction has to be rewritten, because "cleared after running" is no longer true.

I thought about catching the exception inside runPendingAction and swallowing it, so the ad flow always completes quietly. I reject that. It changes what callers see today: a failing action currently surfaces as an exception, and hiding it would mask real bugs in the caller's code. I also don't want to add logging here, because the file has no logging. try/finally gives the needed cleanup without changing which exceptions escape.

So onAdFinished and onAdClosed each wrap the state check and the runPendingAction call in a try, with onInterstitialDone in the finally. The IMMEDIATE branch and the "not shown or AFTER_SHOW" branch of showWithCallback get the same structure. In showWithCallback this means that if the action throws in the IMMEDIATE branch, the exception leaves showWithCallback before canShow is consulted, just as today. The difference is that the banner is told first. The order of calls on the normal path does not change: the action first, then onInterstitialDone, and canShow() still between the two branches.

One existing quirk stays as it is. When the state is IMMEDIATE and canShow() returns false, onInterstitialDone is called twice, once per branch, and the second runPendingAction finds nothing to run. Fixing that would change what AdBannerHelper sees on the normal path, which this task does not ask for.

The receiver has a separate failure. It reads the state string from the intent and passes it straight to PlaybackInfoHelper.State.valueOf. Enum.valueOf throws NullPointerException when the name is null, which is what getStringExtra returns when the extra is absent. It throws IllegalArgumentException when the name is not one of the enum's constants. Either exception propagates out of onReceive, and on Android an uncaught exception in a broadcast receiver takes the process down. A broadcast with the right action but no state extra, or with a state string the enum does not know, is enough to crash the app today.

The new receiver returns early when the state is null. It wraps valueOf in a try that catches IllegalArgumentException and returns. In both cases awaitingAudio and pendingAudioItem are left untouched, so a later well-formed paused broadcast can still deliver the item. Ignoring the broadcast matches how the switch already treats every state other than Paused: through default, it does nothing. I don't catch RuntimeException broadly, because only the two valueOf failures are expected, and anything else would point at a real defect.

For a well-formed paused broadcast nothing changes. With awaitingAudio true, the item from getParcelableExtra is stored in pendingAudioItem and the flag is cleared. That is exactly what the existing receiver test relies on when it asserts that the stored item is the first one and that awaitingAudio is false. I also considered keeping the flag set when the paused broadcast carries no item. I decided against it, because it would change what pendingAudioItem holds in that case, and nothing in the comment or the test asks for it.

The header comment needs updating in the same way as the comment in runPendingAction. It should say the action is cleared before it runs, that the banner is told even when the action fails while the failure still reaches the caller, and that the receiver ignores broadcasts with a missing or unknown state. The pendingAction field comment stays accurate: the field is still set by showWithCallback and consumed by runPendingAction.

Tests should pin down four things. With a ShowingInterstitial in the ON_CLOSE state and a throwing callback, onAdClosed should rethrow, and a second onAdClosed should not invoke the callback again. That same throwing action, in the IMMEDIATE state or with canShow false, should still let AdBannerHelper be notified, probably checked through whatever hook the banner helper offers the test. A callback that calls showWithCallback with a second Runnable should leave that second action pending after the first returns. Finally, the receiver should not throw for an intent with no state extra, or with an unrecognised state, and awaitingAudio should stay true afterwards.

@@ -2,10 +2,11 @@
  * Base class for interstitial ad helpers: subclasses load, show and report the ad's state, and
  * this class decides when the caller's deferred action runs. showWithCallback stores the action,
  * and getAdState chooses the moment: immediately, right after showing, on finish or on close. When
- * canShow returns false, the action runs straight away. runPendingAction clears the action after
- * running it, so each stored action runs at most once, and each route tells AdBannerHelper the
- * interstitial is done. A nested receiver stores an audio item from a paused-playback broadcast
- * into static fields.
+ * canShow returns false, the action runs straight away. runPendingAction clears the action before
+ * running it, so each stored action runs at most once even when it throws, and each route tells
+ * AdBannerHelper the interstitial is done even when the action fails; the failure still reaches
+ * the caller. A nested receiver stores an audio item from a paused-playback broadcast into static
+ * fields and ignores broadcasts whose playback state is missing or unknown.
  */
 package com.mivorio.dev660614.app792513;
 
@@ -43,7 +44,19 @@
                 final String action = intent.getAction();
                 if ("".equals(action)) {
                     final String state = intent.getStringExtra("");
-                    PlaybackInfoHelper.State playbackState = PlaybackInfoHelper.State.valueOf(state);
+                    if (state == null) {
+                        // Without a playback state the broadcast cannot be classified; ignore it
+                        // instead of letting valueOf throw inside the receiver.
+                        return;
+                    }
+                    PlaybackInfoHelper.State playbackState;
+                    try {
+                        playbackState = PlaybackInfoHelper.State.valueOf(state);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown state names are ignored like any other non-paused state, and
+                        // awaitingAudio stays set for a later paused broadcast.
+                        return;
+                    }
                     switch (playbackState) {
                         case Paused:
                             // Only the first paused broadcast after awaitingAudio is set stores an
@@ -64,27 +77,37 @@
     // Runs the pending action when the ad finishes, depending on the ad state.
     protected final void onAdFinished()
     {
-        if (getAdState() == ActionTiming.ON_FINISH) {
-            runPendingAction();
+        try {
+            if (getAdState() == ActionTiming.ON_FINISH) {
+                runPendingAction();
+            }
+        } finally {
+            // The banner is restored even when the action throws.
+            AdBannerHelper.onInterstitialDone();
         }
-        AdBannerHelper.onInterstitialDone();
     }
 
     protected final void onAdClosed()
     {
-        if (getAdState() == ActionTiming.ON_CLOSE) {
-            runPendingAction();
+        try {
+            if (getAdState() == ActionTiming.ON_CLOSE) {
+                runPendingAction();
+            }
+        } finally {
+            // The banner is restored even when the action throws.
+            AdBannerHelper.onInterstitialDone();
         }
-        AdBannerHelper.onInterstitialDone();
     }
 
     private void runPendingAction()
     {
-        if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared after running, so a later finish or close callback cannot run the same
-            // action a second time.
+        final Runnable action = pendingAction;
+        if (action != null) {
+            // Cleared before running, so a later finish or close callback cannot run the same
+            // action a second time even when it throws, and an action stored while this one
+            // runs is kept.
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -95,8 +118,11 @@
         pendingAction = callback;
 
         if (getAdState() == ActionTiming.IMMEDIATE) {
-            runPendingAction();
-            AdBannerHelper.onInterstitialDone();
+            try {
+                runPendingAction();
+            } finally {
+                AdBannerHelper.onInterstitialDone();
+            }
         }
 
         shown = canShow();
@@ -104,8 +130,11 @@
         // When the ad cannot be shown, the action runs now so the caller is not left waiting for a
         // close event that will never come.
         if (!shown || getAdState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdBannerHelper.onInterstitialDone();
+            try {
+                runPendingAction();
+            } finally {
+                AdBannerHelper.onInterstitialDone();
+            }
         }
 
         return shown;
